The wrong-password case of the reprint test proves little. It runs with no sale made, so receipt "1" does not exist. The reprint is refused whether or not the password is checked, which makes it the same case as an unknown number. A register that skipped the password check entirely would still pass.

I want the refusal checked against a receipt that has really been paid, with the right password then shown to succeed on the same dialog. A number just past the last paid receipt should also be covered. The existing no-sale case stays as it is.

The second test, wrongPasswordOrUnknownNumberReprintsNothing, seeds the shop, turns RETIPARIRE_BON on and opens the sales screen without selling anything. Its own comment says so: "No sale is made, so no receipt exists to reprint." It then asks for receipt "1" with password "9999" and expects no PrintDocumentForm start. Because receipt 1 does not exist, that expectation holds whatever the register does with the password. The refusal could come from the lookup of the number alone. The wrong-password half of the test therefore duplicates the unknown-number half that follows it.

So the password check is not really pinned down. The only test that exercises a real paid receipt is paidReceiptOrderTicketIsReprintedByNumber, and it only uses the accepted password "1234". No test sends a wrong password for a receipt that exists.

To test that properly I need a paid receipt whose payment type asks for an order ticket. Otherwise a missing reprint could just as well mean there was nothing to reprint. The first test already builds exactly that state. It replaces the payment types with "Cash bar" carrying BON_COMANDA, inserts the "Bucatarie" printer row pointing at the kitchen sink, writes RETIPARIRE_BON and BON_COMANDA_TEXT, opens the screen, taps "Paine", pays, and takes the PrintDocumentForm start made at payment. Copying those thirty-odd lines into every new test would be noisy and would drift. So I am moving that setup into a private instance method that returns the grid.

The method has to be an instance method, not static like askReprint, because it reads the kitchen field for the printer address. It declares throws Exception, matching the first test, since the sink and the seeding helpers are already called from a method declaring that. The first test then starts with one call to the helper and keeps its reprint half unchanged. That half is the click on retiparireBon, askReprint with "1" and "1234", the started check, building the form, and polling the sink for "Paine". Its checks and its order stay the same.

The least disruptive way to do this is to split the existing method where its setup ends. The opening @Test and signature become the helper's signature. After the payment-time assertNotNull the helper returns the grid and closes. The original test is then reopened with the same name and the same @Test annotation. In the file, the helper sits just above the test that first used its lines.

One detail matters here. The helper keeps the assertNotNull that consumes the payment-time start. In the first test, the order of started() calls is what lets the later call see the reprint rather than the ticket printed at payment. Every caller of the helper needs that same property, so the consumption belongs inside the helper. Its comment has to change from "the later started() call" to describe the caller's next call.

With the helper in place, the first new test pays for one loaf, opens the reprint dialog and asks for receipt "1" with "9999". It expects started to return null. It also expects the dialog to still be found under "dialog_retiparire", which is the same assertion the old test makes after its refused password.

Then, on that same dialog, it asks again for "1" with "1234" and expects a PrintDocumentForm start. That second step is what gives the test its value. It shows that the receipt exists and the dialog works, so the first refusal can only have come from the password. Without it, a register that refused every reprint would still pass.

Refilling the same dialog is safe here because the assertFalse right before it pins that the dialog is still there. askReprint goes through dialogView, which fails at once if the fragment is missing.

The second new test covers the number side with a real sale behind it. After paying one loaf, it asks for receipt "2" with the right password and expects no start. Receipt "1" is the only one paid, so "2" is probably the next number the register would issue. That makes it a sharper edge than "99" on an empty database: a lookup that matched "at or below the last number", or that fell back to the newest receipt, would be caught here and not in the old test. Whether numbering truly continues at 2 is an assumption, but either way "2" names no paid receipt after a single sale.

Some examples. Today, with no sale, asking for "1" with "9999" gives started equal to null, and asking for "1" with "1234" would also give null. The two are indistinguishable. After the change, with one sale, asking for "1" with "9999" gives null and asking for "1" with "1234" gives a non-null Intent, so the pair now separates the password from the lookup. Asking for "2" with "1234" gives null, while "1" with "1234" in the first test gives the reprint intent.

I am keeping wrongPasswordOrUnknownNumberReprintsNothing exactly as it is. It still checks something real: with an empty database nothing is started, and the dialog survives a refused password. Dropping it would loosen the suite.

I am only adding one sentence to its "No sale is made" comment, pointing to the paid-receipt cases. A reader should not take it for the password test. The file header also says "The first test then replaces the payment types", which is no longer accurate once the setup lives in a shared method used by three tests. I am rewording it to say that the tests needing a paid receipt do this through the helper and pay for one loaf.

The new tests do not run the reprint intent through a PrintDocumentForm, and they do not poll the sink. The first test already covers delivery to the kitchen printer, and repeating the 10 s polling would only slow the suite. Each test still gets its own PrinterSink instance, and the @After close shuts it down, so the extra tests leave no socket open.

@@ -1,10 +1,11 @@
 /*
  * Drives the sales screen through a paid sale and then the reprint dialog, to check that a paid
  * receipt's order ticket can be printed again by its number, and that a wrong password or an
- * unknown number starts nothing. The PaymentScreen helpers seed the shop and log seller 1 in. The
- * first test then replaces the payment types with one that asks for order tickets, adds a TCP
- * printer row aimed at the kitchen sink, and writes the settings before the screen opens. Each
- * test gets a new instance, so each has its own sink, closed after it.
+ * unknown number starts nothing, also when a paid receipt exists. The PaymentScreen helpers seed
+ * the shop and log seller 1 in. The tests that need a paid receipt then replace the payment types
+ * with one that asks for order tickets, add a TCP printer row aimed at the kitchen sink, write the
+ * settings before the screen opens and pay for one loaf. Each test gets a new instance, so each
+ * has its own sink, closed after it.
  */
 package ro.renvifen.lemonpos.payment;
 
@@ -51,8 +52,12 @@
         kitchen.close();
     }
 
-    @Test
-    public void paidReceiptOrderTicketIsReprintedByNumber() throws Exception {
+    /**
+     * Seeds the shop with "Cash bar" as the only payment type, asking for order tickets, adds the
+     * kitchen printer row, turns reprinting on and pays for one "Paine". Returns the screen once the
+     * bill is closed, with the PrintDocumentForm start made at payment already taken.
+     */
+    private VanzareGrid payOneLoafWithOrderTicket() throws Exception {
         seed("127.0.0.1:9", 7, "http://127.0.0.1:9/Service1.svc");
         // The seeded "Numerar" type is removed, so the only type left for payment is "Cash bar",
         // which is non-fiscal and the default.
@@ -81,10 +86,15 @@
         until("one line", () -> grid.getIncasare() != null && grid.getIncasare().pozitii.size() == 1);
         grid.findViewById(R.id.btnIncaseaza).performClick();
         until("paid", () -> grid.getIncasare() == null);
-        // This first PrintDocumentForm start is the ticket printed at payment, so the later
-        // started() call looks for the start made by the reprint.
+        // This first PrintDocumentForm start is the ticket printed at payment, so the caller's next
+        // started() call looks for a start made after payment, such as the reprint.
         assertNotNull("order ticket not printed at payment", started(grid, PrintDocumentForm.class));
+        return grid;
+    }
 
+    @Test
+    public void paidReceiptOrderTicketIsReprintedByNumber() throws Exception {
+        VanzareGrid grid = payOneLoafWithOrderTicket();
         grid.findViewById(R.id.retiparireBon).performClick();
         // Receipt "1" is the sale just paid; "1234" is the accepted password, while "9999" in the
         // next test is not.
@@ -101,7 +111,7 @@
     public void wrongPasswordOrUnknownNumberReprintsNothing() {
         seed("127.0.0.1:9", 7, "http://127.0.0.1:9/Service1.svc");
         Fixtures.config("RETIPARIRE_BON", 1);
-        // No sale is made, so no receipt exists to reprint.
+        // No sale is made, so no receipt exists to reprint. The paid-receipt cases follow below.
         VanzareGrid grid = open();
         grid.findViewById(R.id.retiparireBon).performClick();
         askReprint(grid, "1", "9999");
@@ -112,6 +122,30 @@
 
         // The password is right this time, but there is no receipt 99.
         askReprint(grid, "99", "1234");
+        assertEquals(null, started(grid, PrintDocumentForm.class));
+    }
+
+    @Test
+    public void wrongPasswordDoesNotReprintAPaidReceipt() throws Exception {
+        VanzareGrid grid = payOneLoafWithOrderTicket();
+        grid.findViewById(R.id.retiparireBon).performClick();
+        // Receipt "1" exists this time, so only the password can refuse the reprint.
+        askReprint(grid, "1", "9999");
+        assertEquals(null, started(grid, PrintDocumentForm.class));
+        assertFalse(dialog(grid, "dialog_retiparire") == null);
+
+        // The same dialog with the right password does reprint it, so the refusal above came from
+        // the password and not from the receipt or the dialog.
+        askReprint(grid, "1", "1234");
+        assertNotNull("no reprint after the right password", started(grid, PrintDocumentForm.class));
+    }
+
+    @Test
+    public void numberPastTheLastPaidReceiptReprintsNothing() throws Exception {
+        VanzareGrid grid = payOneLoafWithOrderTicket();
+        grid.findViewById(R.id.retiparireBon).performClick();
+        // Only receipt "1" has been paid, so "2" names no receipt yet, even with the right password.
+        askReprint(grid, "2", "1234");
         assertEquals(null, started(grid, PrintDocumentForm.class));
     }
 
